The error-handler filter tests check only half of each outcome. The AJAX no-session test reads the XML body but would still pass if the filter also sent a plain redirect. The session test says its cases get no XML body but never checks that. A plain request that has a session, and an X-Requested-With header with some value other than XMLHttpRequest, are never exercised, and nothing covers a chain that completes normally. The tests should pin down each outcome fully, so that a filter which mixes up these paths fails.

The failure-path tests look complete at first sight. They are one-sided. In the AJAX test the chain mock throws for the exact request and response pair, and the assertion compares the trimmed writer output with the partial-response document that points at /error.jsf. Nothing asks whether the same failure also produced a call to sendRedirect on the response. A filter that writes the XML and then falls through into the ordinary redirect branch would pass. That combination is broken on a real container: the partial response is already on the wire, and the redirect either fails or is ignored.

The loop test has the mirror-image gap. Its comment says it covers "the two cases that do not get the XML body". Its checks are a verified sendRedirect("/app/error.jsf") and the exception sitting in the Faces session under GLOBAL_RENDER_ERROR. Nobody looks at getWriter. A filter that wrote the partial-response body for every AJAX-flagged request, session or not, and then also redirected, would satisfy every line of that loop.

The loop's cases are also narrow. It walks a boolean that ties two inputs together. When ajax is true the header is XMLHttpRequest and a session mock is returned. When it is false there is no header and getSession(false) gives null. Two realistic inputs never occur. One is a plain page request from a logged-in user, with no header and a session present. That is probably the most common failure in production. The other is a header with some other value. The file comment defines AJAX as the header being set to XMLHttpRequest, so a filter that only tests for the header's presence would misclassify the second input. The current cases cannot tell the two behaviours apart.

Finally, nothing covers the path where the chain returns normally. An error handler that redirects or writes on success would break every page, and no test would notice.

I keep the structure of the existing tests and sharpen them. I do not rewrite them into parameterised runners. In the AJAX test I add two checks after doFilter. The first is verify(chain).doFilter(request, response), which confirms the failure path really ran. The second is verify(response, never()).sendRedirect(any()). Mockito's never() needs a new static import beside mock. any() from ArgumentMatchers is already imported and already used in the same test.

In the loop I replace the single boolean with two parallel arrays, one of header values and one of session flags. The cases are XMLHttpRequest with a session, no header without a session, no header with a session, and "fetch" without a session. The first two are exactly today's cases, so nothing already checked is dropped. The AJAX-without-session pairing stays out on purpose, because that case belongs to the partial-response test. The error message now carries the case index instead of the boolean, so each pass still stores a distinct exception object.

Inside each pass I keep the sendRedirect verification. After it I add verify(response, never()).getWriter(), which is the check the comment always promised. The assertion on the session entry gains a "case " + i message, so a failure names the failing row. I considered a separate test method per case. I rejected it because the loop deliberately shares one Faces fixture and relies on each pass overwriting the previous entry. That overwrite is itself a useful check, since a stale value from an earlier pass would not equal the new exception.

Here are two examples of how the cases play out. Take a request with header "fetch", no session and context path "/app", where the chain throws. The present lines never build it. Under the new lines the test expects sendRedirect("/app/error.jsf"), no getWriter call, and that pass's exception in the session. A filter keyed on header presence would instead go down the AJAX branch, and the redirect verification would fail. Now take the existing AJAX request with no session. If the filter wrote the partial-response and also redirected, the present test would pass on the body alone. Under the new lines the never() check on sendRedirect fails.

The new success test sends an AJAX request with no session through a plain mocked chain that does nothing. I pick that pairing on purpose, because a buggy filter is most likely to answer it with a body. The test verifies the chain was called, and that neither sendRedirect nor getWriter was touched. I leave the Faces session out of it. That fixture is only set up in the loop test, and I do not want this test to depend on how the fixture shares state.

I also extend the file's header comment with one sentence saying that a normally completing chain gets neither a redirect nor a body. Both comments inside the loop that talk about "both cases" and "the second pass" become false with four cases, so I reword them to say every case and each pass. The intranet test stays as it is. Its inputs already distinguish the named hosts, and I have no firm basis for guessing how the host check treats odd URLs.

These checks do not pin down whether the filter also stores the exception for the AJAX no-session case. The file comment does not promise that either way, so I leave it open rather than invent a requirement.

@@ -4,7 +4,7 @@
  * (header X-Requested-With set to XMLHttpRequest) that has no session gets a JSF partial-response
  * redirect body written to the response. Other failures get a redirect to the context's error.jsf,
  * and the exception is stored in the session under GLOBAL_RENDER_ERROR so the error page can read
- * it.
+ * it. A request whose chain completes normally gets neither a redirect nor a body.
  */
 package cat.gencat.justicia.architecture.filter;
 
@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -72,6 +73,9 @@
 		// getSession(false) is not stubbed, so the mock returns null and the filter sees a request
 		// with no session.
 		filter.doFilter(request, response, chain);
+		verify(chain).doFilter(request, response);
+		// The XML body is the whole answer for an AJAX caller: no plain redirect may go out as well.
+		verify(response, never()).sendRedirect(any());
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><partial-response><redirect url=\"/error.jsf\"></redirect></partial-response>",
 				out.toString().trim());
 	}
@@ -80,24 +84,42 @@
 	public void otherFailuresAreKeptInTheSessionForTheErrorPage() throws Exception {
 		// The Faces fixture supplies the session map that the filter writes the failure into.
 		Faces faces = new Faces("");
-		// Covers the two cases that do not get the XML body: an AJAX request that still has a
-		// session, and a plain request with no session.
-		for (boolean ajax : new boolean[] { true, false }) {
+		// Covers the cases that do not get the XML body: an AJAX request that still has a
+		// session, plain requests with and without a session, and a header whose value is not
+		// XMLHttpRequest, which counts as a plain request.
+		String[] headers = { "XMLHttpRequest", null, null, "fetch" };
+		boolean[] sessions = { true, false, true, false };
+		for (int i = 0; i < headers.length; i++) {
 			HttpServletRequest request = request("http://localhost:8080/app/p.xhtml");
-			when(request.getHeader("X-Requested-With")).thenReturn(ajax ? "XMLHttpRequest" : null);
-			when(request.getSession(false)).thenReturn(ajax ? mock(HttpSession.class) : null);
+			when(request.getHeader("X-Requested-With")).thenReturn(headers[i]);
+			when(request.getSession(false)).thenReturn(sessions[i] ? mock(HttpSession.class) : null);
 			when(request.getContextPath()).thenReturn("/app");
 			HttpServletResponse response = mock(HttpServletResponse.class);
-			IllegalStateException error = new IllegalStateException("x" + ajax);
+			IllegalStateException error = new IllegalStateException("x" + i);
 			filter.doFilter(request, response, (req, res) -> {
 				throw error;
 			});
-			// Both cases redirect to the context path plus /error.jsf, so "/app" gives
+			// Every case redirects to the context path plus /error.jsf, so "/app" gives
 			// "/app/error.jsf".
 			verify(response).sendRedirect("/app/error.jsf");
-			// The exception object itself is stored, not its message, and the second pass replaces
-			// the first one's entry under the same key.
-			assertEquals(error, faces.session.get("GLOBAL_RENDER_ERROR"));
+			// No partial-response body is written alongside the redirect.
+			verify(response, never()).getWriter();
+			// The exception object itself is stored, not its message, and each pass replaces the
+			// previous one's entry under the same key.
+			assertEquals("case " + i, error, faces.session.get("GLOBAL_RENDER_ERROR"));
 		}
 	}
+
+	@Test
+	public void aChainThatSucceedsLeavesTheResponseAlone() throws Exception {
+		// An AJAX request with no session is the case most likely to be answered by mistake.
+		HttpServletRequest request = request("http://localhost:8080/app/p.xhtml");
+		when(request.getHeader("X-Requested-With")).thenReturn("XMLHttpRequest");
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		FilterChain chain = mock(FilterChain.class);
+		filter.doFilter(request, response, chain);
+		verify(chain).doFilter(request, response);
+		verify(response, never()).sendRedirect(any());
+		verify(response, never()).getWriter();
+	}
 }
